The example shows only one entry point per run. Every argument after the first is silently ignored, so trying the ruler and then the speller means restarting the program. A mistyped name is only detected on the event thread, after the frame already exists, and the error does not say which names would work. I want several entry names, or a single word for all of them, to open together in one window, each under its own tab. Wrong names should be rejected before any window exists, all of them reported together along with the valid names.

Today main takes args[0], falls back to "painting" when there are no arguments, and drops everything else. The comment there says so openly: extra arguments beyond the first are ignored. The single name goes into the frame title and into createEntry, and the returned component becomes the whole content pane. To compare two entry points, say how the ruler reports stops and how the speller walks through words, the program has to be started twice.

The second weakness is where a bad name is caught. createEntry runs inside the Runnable handed to invokeLater, after `frame = new JFrame(...)`, and its last line throws IllegalArgumentException with "unknown entry: " plus the name. The comment above that throw says the frame is then never sized or shown. So a typo such as "Ruler" creates a frame, fails on the event thread, and reports only the bad name. It gives no hint that the match is case-sensitive or what the real names are.

I want main to accept any number of names, to take "all" as shorthand for every entry, and to check the names before invokeLater. One name keeps today's layout exactly. Several names go into a JTabbedPane, one tab per entry, titled with the entry name. The frame title lists the names joined with ", ", so a single entry still gives "xcom example: ruler" as it does now.

The validation needs a list of known names, and today that list exists only as the string literals in the if/else chain of createEntry. I add a private static final ENTRIES array in the same order as that chain and the class comment: ruler, autocorrect, filleffect, clipart, speller, webimg, painting. "all" expands to that array in that order, and the error message quotes it. The cost is that ENTRIES and the chain can drift apart. I considered replacing the chain with a map from name to builder, which would make one structure serve both purposes. But a map of anonymous factories in this style of code adds much more ceremony than the seven comparisons do. I keep the chain and make it easy to check against ENTRIES by eye.

That is why the clip art and web image builders move out into their own methods, createClipArt and createWebImages, next to createRuler, createSpeller and the rest. Every branch of createEntry then becomes a single `return createX();`, and comparing it with ENTRIES takes a glance. The bodies move unchanged apart from one tab less of indentation: the same button labels, the same listeners and the same printed lines. The throw at the end stays as a fallback. Its comment now has to say that main has already checked every name, so the throw is reached only if someone adds a name to ENTRIES without adding a branch. The old remark about the frame never being shown would no longer describe the normal path.

The argument parsing goes into a new private entryNames(String[]). With no arguments it returns just "painting", matching the current default. Otherwise it walks the arguments in order and collects names into a LinkedHashSet, which keeps the first-seen order and drops repeats. Each argument is either "all", which adds every ENTRIES name; a known name, found by exact match through Arrays.asList(ENTRIES).contains; or unknown, in which case it goes into a separate list. If that list is not empty, entryNames throws IllegalArgumentException with all unknown names joined by ", ", followed by the known names and "all" in parentheses. Because this happens on the main thread before invokeLater, no JFrame is ever constructed for a bad command line.

Dropping repeats is more than tidiness. The fill effect builder shares the static effect field between its button and its preview panel. Two "filleffect" tabs would each have a preview reading the same field, and only the tab whose button was clicked would repaint. With the set, "filleffect filleffect" behaves exactly like "filleffect". "all ruler" gives every tab once, in ENTRIES order, because ruler is already present when it comes up again. "speller all" puts speller first and the others after it in ENTRIES order.

Turning names into a component is the job of createContent(String[]). For a single name it returns createEntry(name) directly, so a one-entry run gets the same component tree as today. For more it builds a JTabbedPane and adds each entry with addTab(entry, createEntry(entry)). Every tab is built at start-up, not lazily when selected. For painting, that means the Roman numeral and font metrics lines are printed when the window opens, as they are today for a single painting run. Lazy tabs would shift that output to whenever the user clicks, and the output is the point of the example.

Sharing the frame across tabs is fine. Every builder reads the static frame only inside button actions, and main still assigns it before createContent runs, so every dialog from every tab has the same owner. I update the comment in main from "the entry" to "the entries" so it still holds.

Two examples. With the arguments "ruler" and "speller", the present lines show only the ruler, titled "xcom example: ruler", and speller is never looked at. The new lines show a window titled "xcom example: ruler, speller" with two tabs: the ruler panel with its RulerView, and the speller text field with its Check Spelling button.

With the single argument "Ruler", the present lines create a JFrame titled "xcom example: Ruler" on the event thread and then throw "unknown entry: Ruler" from createEntry, leaving that frame unsized and hidden. The new lines throw from main before invokeLater with "unknown entry: Ruler (known: ruler, autocorrect, filleffect, clipart, speller, webimg, painting, all)", and no frame is made. With "Ruler" and "Speler", both are named in one message.

This changes what a caller sees in a few ways, and all of them are what the task asks for. The exception moves from the event thread to the main thread and comes before any window. Its text gains the bad names as a list and the parenthesised known names. Arguments after the first now count. The default with no arguments, the behaviour of a single valid name and every printed line of the builders stay as they are. An empty-string argument is simply unknown, as it is today.

The headers need updating too. The file comment says createEntry matches on "the first argument", and the class Javadoc says "the entry point named", both singular. They should describe one or more entries, the check in main, and tabs for several entries. The class Javadoc should also list "all" beside the seven names. The imports gain JTabbedPane from Swing and ArrayList, LinkedHashSet, List and Set from java.util. String.join is standard since Java 8, and the file already relies on Java 8 through its lambdas.

A test should pin down entryNames: no arguments gives only painting; "all" gives the seven names in ENTRIES order; repeats collapse while order is kept; mixed bad names produce a single exception naming all of them; and case still matters, so "Ruler" is rejected. A second check should confirm that every name in ENTRIES goes through createEntry without reaching its final throw, which is what keeps the array and the chain in step.

@@ -1,9 +1,11 @@
 /*
- * Shows one library entry point in a window and prints to standard output whatever comes back from
- * it. main builds the frame on the event thread, and createEntry picks a builder by exact,
- * case-sensitive match on the first argument. Each builder wires a library component to a small
- * panel, a text field or a button made by button(). The static frame owns every dialog, and the
- * static effect is shared between the fill effect button and the preview that paints it.
+ * Shows one or more library entry points in a window and prints to standard output whatever comes
+ * back from them. main reads the entry names from the arguments, checks them before any window is
+ * made and builds the frame on the event thread; several entries share the frame as tabs.
+ * createEntry picks a builder by exact, case-sensitive match on a name. Each builder wires a library
+ * component to a small panel, a text field or a button made by button(). The static frame owns
+ * every dialog, and the static effect is shared between the fill effect button and the preview that
+ * paints it.
  */
 package example;
 
@@ -35,8 +37,12 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,13 +51,14 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * One short example of the library: plays the host's part for the entry point named on the
- * command line (ruler, autocorrect, filleffect, clipart, speller, webimg, painting) and prints
- * what comes back.
+ * One short example of the library: plays the host's part for each entry point named on the
+ * command line (ruler, autocorrect, filleffect, clipart, speller, webimg, painting, or all for every
+ * one of them) and prints what comes back.
  */
 public class XcomExample {
 	// ============================================================================
@@ -61,6 +68,12 @@
 	private static JFrame frame;
 
 	/**
+	 * Every entry createEntry knows, in the order "all" shows them as tabs.
+	 */
+	private static final String[] ENTRIES = { "ruler", "autocorrect", "filleffect", "clipart", "speller", "webimg",
+			"painting" };
+
+	/**
 	 * Null until the first fill effect dialog returns; it is passed into each later dialog call,
 	 * and the preview paints nothing while it is null.
 	 */
@@ -71,17 +84,18 @@
 	// ============================================================================
 
 	public static void main(final String[] args) {
+		// The names are checked here, on the main thread, so a wrong name stops the program before
+		// any window exists.
+		final String[] entries = entryNames(args);
 		// Swing objects are created and shown on the event dispatch thread; main itself returns at
 		// once.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Extra arguments beyond the first are ignored.
-				String entry = args.length > 0 ? args[0] : "painting";
-				frame = new JFrame("xcom example: " + entry);
+				frame = new JFrame("xcom example: " + String.join(", ", entries));
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				// frame is assigned before the entry is built, so the button actions, which read
+				// frame is assigned before the entries are built, so the button actions, which read
 				// it only when clicked, always find an owner.
-				frame.getContentPane().add(createEntry(entry));
+				frame.getContentPane().add(createContent(entries));
 				frame.setSize(640, 400);
 				frame.setVisible(true);
 			}
@@ -91,6 +105,50 @@
 	// ============================================================================
 	// private methods
 	// ============================================================================
+
+	/**
+	 * Returns the entries named by the arguments, in the order given and each once; "all" stands
+	 * for every entry in ENTRIES, and no arguments means painting alone.
+	 */
+	private static String[] entryNames(String[] args) {
+		if (args.length == 0) {
+			return new String[] { "painting" };
+		}
+		// A repeated name would build a second panel sharing the same static state, so each name
+		// is kept only where it first appears.
+		Set<String> names = new LinkedHashSet<String>();
+		List<String> unknown = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals("all")) {
+				names.addAll(Arrays.asList(ENTRIES));
+			} else if (Arrays.asList(ENTRIES).contains(arg)) {
+				names.add(arg);
+			} else {
+				unknown.add(arg);
+			}
+		}
+		// Every wrong name is reported at once, together with the names that would have worked.
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("unknown entry: " + String.join(", ", unknown) + " (known: "
+					+ String.join(", ", ENTRIES) + ", all)");
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * A single entry fills the frame as before; several entries each get a tab named after them.
+	 * All tabs are built at once, so whatever a builder prints appears when the window opens.
+	 */
+	private static JComponent createContent(String[] entries) {
+		if (entries.length == 1) {
+			return createEntry(entries[0]);
+		}
+		JTabbedPane tabs = new JTabbedPane();
+		for (String entry : entries) {
+			tabs.addTab(entry, createEntry(entry));
+		}
+		return tabs;
+	}
 
 	private static JComponent createEntry(String entry) {
 		if (entry.equals("ruler")) {
@@ -100,42 +158,50 @@
 		} else if (entry.equals("filleffect")) {
 			return createFillEffect();
 		} else if (entry.equals("clipart")) {
-			return button("Clip Art...", new Runnable() {
-				public void run() {
-					// The listener prints the selected item's name, type and byte count, or a line
-					// on cancel.
-					ClipArtLauncher.show(frame, true, new ClipArtEventAdapter() {
-						public void onItemSelected(ClipArtEvent e) {
-							System.out.println("clip art: " + e.getName() + ", type " + e.getType() + ", "
-									+ e.getData().length + " bytes");
-						}
-
-						public void onItemCancelled(ClipArtEvent e) {
-							System.out.println("clip art: cancelled");
-						}
-					}, false);
-				}
-			});
+			return createClipArt();
 		} else if (entry.equals("speller")) {
 			return createSpeller();
 		} else if (entry.equals("webimg")) {
-			return button("Web Images...", new Runnable() {
-				public void run() {
-					// Each inserted image prints its index, MIME type and byte count.
-					WindowHolder.show(frame, new InsertEventAdapter() {
-						public void onInsert(InsertEvent e) {
-							System.out.println("web image " + e.getIndex() + ": " + e.getMimeType() + ", "
-									+ e.getData().length + " bytes");
-						}
-					});
-				}
-			});
+			return createWebImages();
 		} else if (entry.equals("painting")) {
 			return createPainting();
 		}
-		// The exception is thrown inside run() on the event thread, so the frame created in main
-		// is never sized or shown.
+		// main checks every name against ENTRIES before the frame is made, so this is reached only
+		// when a name is added to ENTRIES without a branch here.
 		throw new IllegalArgumentException("unknown entry: " + entry);
+	}
+
+	private static JComponent createClipArt() {
+		return button("Clip Art...", new Runnable() {
+			public void run() {
+				// The listener prints the selected item's name, type and byte count, or a line on
+				// cancel.
+				ClipArtLauncher.show(frame, true, new ClipArtEventAdapter() {
+					public void onItemSelected(ClipArtEvent e) {
+						System.out.println("clip art: " + e.getName() + ", type " + e.getType() + ", "
+								+ e.getData().length + " bytes");
+					}
+
+					public void onItemCancelled(ClipArtEvent e) {
+						System.out.println("clip art: cancelled");
+					}
+				}, false);
+			}
+		});
+	}
+
+	private static JComponent createWebImages() {
+		return button("Web Images...", new Runnable() {
+			public void run() {
+				// Each inserted image prints its index, MIME type and byte count.
+				WindowHolder.show(frame, new InsertEventAdapter() {
+					public void onInsert(InsertEvent e) {
+						System.out.println("web image " + e.getIndex() + ": " + e.getMimeType() + ", "
+								+ e.getData().length + " bytes");
+					}
+				});
+			}
+		});
 	}
 
 	private static JComponent createRuler() {
